The album cover view always starts its fade two thirds of the way down the cover, and a screen has no way to ask for anything else. A layout that puts text over more of the cover needs a longer fade, and one that wants the artwork mostly intact needs a shorter one. Let a screen choose where the fade begins, as a share of the cover height, for the covers it loads afterwards. Covers faded differently must not be mixed up in the image cache. Screens that choose nothing must keep today's look and their cached images.

The fade position is a literal inside the transformation. The gradient begins at 2.0f * bitmap.getHeight() / 3.0f and ends at the bottom of the source, so every cover loses its lower third whatever the layout around it needs. setCoverUrl builds the transformation from nothing but a context, so there is no path by which a screen could influence that number. The only caller I know of, the recognition result screen, finds the view and calls setCoverUrl with a URL. That call has to keep working and keep looking the same.

The value I want to expose is the start of the fade as a share of the height, measured from the top. A pixel offset would be awkward, because the gradient is laid out in the coordinates of the source bitmap, and a screen does not know that size when it asks for a cover. A share also matches how the present expression already thinks, in thirds of the height. Measuring from the top keeps the arithmetic to a single multiplication, with the bottom of the bitmap remaining the point where the cover is fully transparent.

The setting belongs on the view, since that is what a screen holds, and it travels into the transformation through a constructor. The two existing constructors stay as they are for callers: the one taking a context still delegates to the one taking a pool, and that one now delegates to a three-argument constructor with DEFAULT_FADE_START. Anyone constructing the transformation directly therefore still gets the two-thirds fade. The field is final, so a transformation already handed to a load cannot change its mind while it is being applied.

The cache key is the part that would go wrong silently. At present getCacheKey returns ID for every instance, and the comment on ID justifies this by saying the transformation has no parameters. Once it has one, that reasoning collapses: a cover stored with a fade from the middle could be served to a screen asking for two thirds, or the reverse. The start therefore has to be part of the key, and the comment has to stop claiming otherwise.

I do not want to put the value into the key unconditionally, though. That would change the key for the default fade as well, and images already cached on a device would be orphaned although their pixels are still right. So the default keeps returning plain ID, and only another start is appended to it. Java's float-to-string conversion gives distinct text for distinct ordinary values, so two different starts do not collide. Glide's in-memory lookup probably goes by equality of the transformation objects rather than by this string. Each setCoverUrl call creates a fresh instance, so I expect no false match there, but it is worth checking once on a device.

Take a source 300 px tall. Today the gradient starts at 2 * 300 / 3, which is row 200; row 250 has about half alpha and row 300 has none, and no call can alter that. With the default start the new multiplication also gives 200 for this height, and the key is still TransparentGradientTransformation(). For other heights the float result may differ in its last bit, which is far below one row and not something anyone can see.

With a start of 0.5 and the same source, the gradient begins at row 150, row 225 has about half alpha and row 300 has none. The key becomes TransparentGradientTransformation()0.5, so it is stored apart from the default version. Under the present lines the same wish simply cannot be expressed, and the cover comes out opaque down to row 200.

The range needs a firm edge. Zero is meaningful, since the whole cover then fades from top to bottom. One is not, because the gradient would start and end on the same line, and I would rather not depend on how the platform draws a gradient with no length. Negative values and values above one put the start outside the cover. The setter rejects all of these with an IllegalArgumentException, and the condition is written as a negated range so that NaN fails it too. Checking in the setter makes the mistake surface at the line that made it, not later during a load.

The setter does not reload a cover that has already been requested. Doing so would mean remembering the URL and issuing another image request from a plain property setter, while the natural use is to configure the view and then give it a URL. The value is read when setCoverUrl builds its options, and the setter's comment says so plainly, so nobody expects a cover on screen to change by itself.

A test should pin down the key first: both old constructors and an explicit default start return the same string as today, while 0.5 and 0.25 return two others. Next come the bounds, with 0 accepted and -0.1, 1 and NaN rejected. A drawing check on an opaque 300 px bitmap with a start of 0.5 should find row 100 opaque and row 225 near half alpha, and the default should still leave row 190 opaque.

@@ -1,5 +1,6 @@
 /*
- * Shows an album cover whose lower third fades into a background colour taken from the same cover.
+ * Shows an album cover whose lower part fades into a background colour taken from the same cover.
+ * The fade starts two thirds of the way down unless setFadeStart says otherwise.
  * setCoverUrl starts two independent Glide loads of one URL. The first is a raw bitmap load that
  * feeds MagicColorExtractor and paints the view background with the dark colour of the pair. The
  * second is the displayed load, whose chain darkens, crops and then fades the image, so the
@@ -48,6 +49,11 @@
 
 public class MagicAlbumCoverView extends AppCompatImageView {
 
+  /** Where the fade begins by default, as a share of the cover height measured from the top. */
+  public static final float DEFAULT_FADE_START = 2.0f / 3.0f;
+
+  private float fadeStart = DEFAULT_FADE_START;
+
   public MagicAlbumCoverView(@NonNull Context context) {
     this(context, null);
   }
@@ -64,6 +70,21 @@
   public final void initView(@NonNull Context context) {
     setImageResource(DrawableRes.mini_default_album);
     setScaleType(ScaleType.FIT_XY);
+  }
+
+  /**
+   * Sets where the fade begins, as a share of the cover height measured from the top: 0 fades the
+   * whole cover, values close to 1 only its bottom edge. It applies from the next setCoverUrl call
+   * on; a cover that is already requested keeps the fade it was requested with.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN, or not less than 1
+   */
+  public void setFadeStart(float fadeStart) {
+    // Written as a negated range so that NaN is rejected too. At 1 the gradient would have no length.
+    if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+      throw new IllegalArgumentException("fadeStart must be at least 0 and less than 1: " + fadeStart);
+    }
+    this.fadeStart = fadeStart;
   }
 
   public void setCoverUrl(String url) {
@@ -73,7 +94,8 @@
         new MultiTransformation<>(
             new ColorFilterTransformation(getResources().getColor(ResColor.black_25_opacity)),
             new CenterCrop(),
-            new TransparentGradientTransformation(getContext())));
+            new TransparentGradientTransformation(
+                getContext(), Glide.get(getContext()).getBitmapPool(), fadeStart)));
 
     // This load has no transformations, so the colours come from the untouched cover; its bitmap
     // only sets the background and is never drawn.
@@ -102,7 +124,7 @@
         .into(this);
   }
 
-  /** Fades the lower third of the bitmap out to transparency. */
+  /** Fades the bitmap out to transparency from a given share of its height down to the bottom. */
   public static class TransparentGradientTransformation implements Transformation<Bitmap> {
 
     /**
@@ -114,17 +136,27 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Hashed into the cache key by updateDiskCacheKey(). Every instance shares it because the transformation has no
-     * parameters, so change it whenever the drawing changes.
+     * Base of the cache key hashed by updateDiskCacheKey(). Every instance shares it, and getCacheKey() appends any
+     * fade start other than the default, so change it whenever the drawing changes.
      */
     private static final String ID = "TransparentGradientTransformation()";
+    /**
+     * Share of the bitmap height, measured from the top, at which the fade begins.
+     */
+    private final float fadeStart;
 
     public TransparentGradientTransformation(@NonNull Context context) {
       this(context, Glide.get(context).getBitmapPool());
     }
 
     public TransparentGradientTransformation(@NonNull Context context, @NonNull BitmapPool pool) {
+      this(context, pool, DEFAULT_FADE_START);
+    }
+
+    /** Takes a fade start in the range that setFadeStart accepts: at least 0 and less than 1. */
+    public TransparentGradientTransformation(@NonNull Context context, @NonNull BitmapPool pool, float fadeStart) {
       this.bitmapPool = pool;
+      this.fadeStart = fadeStart;
     }
 
     @Override
@@ -133,7 +165,8 @@
     }
 
     public String getCacheKey() {
-      return ID;
+      // The default fade keeps the bare ID, so covers already cached with it stay valid.
+      return fadeStart == DEFAULT_FADE_START ? ID : ID + fadeStart;
     }
 
     @Override
@@ -149,12 +182,13 @@
       Canvas canvas = new Canvas(drawable);
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-      // The gradient runs down from two thirds of the source height to its bottom, going from
-      // opaque to fully transparent, and CLAMP keeps everything above it opaque. For a 300 px tall
-      // source, rows 0 to 200 keep full alpha, row 250 has about half and row 300 has none.
+      // The gradient runs down from the fadeStart share of the source height to its bottom, going
+      // from opaque to fully transparent, and CLAMP keeps everything above it opaque. For a 300 px
+      // tall source and the default start, rows 0 to 200 keep full alpha, row 250 has about half
+      // and row 300 has none.
       LinearGradient linearGradient = new LinearGradient(
           0.0f,
-          2.0f * bitmap.getHeight() / 3.0f,
+          fadeStart * bitmap.getHeight(),
           0.0f,
           (float)bitmap.getHeight(),
           0xffffffff,
